The theme config hands out every colour alone, although several only make sense together. A theme that sends only one end of the selected home page or selected tab gradient leaves each screen to null-check both and invent the other. A tab theme missing its unselected text colour can end up as a mix of theme and default colours. Callers should be able to ask for a gradient, or for a full set of tab colours, and get one consistent answer, with null or empty values counting as missing. Existing getters and setters must keep behaving exactly as today.

The class is a flat holder. Its own header says that names come in matched groups, that nothing keeps a group consistent, and that the code reading the values decides how they combine. That is an honest description, but it pushes a decision that belongs to the theme out to every screen that paints one.

The cost already shows in a caller. The discover screen's theme observer fetches the home page start, the home page end, the tab background start and end, the unselected tab background and both tab text colours, and null-checks each in turn. What it does on a null is probably to use a default for that single value, though I would have to check that. If so, a partly filled theme produces a blend nobody designed.

There are two different kinds of group here, and they deserve different rules. A Start and End pair describes one painted surface. If only one half arrives, the sensible reading is a solid fill in that colour, because the theme has clearly said something about that surface. A default in the empty half would instead run a gradient from the theme's colour into an unrelated one.

Tab colours are another matter. Text sits on a background, so taking the text from the theme and the background from a default can leave a label that cannot be read. No value in the set can safely stand in for another: copying the selected text colour into the unselected one would hide which tab is active. So a tab set should come whole or not at all, and a null result tells the caller to keep its own complete look.

Take a theme with homePageSelStart "#FF5A7D" and no end. Today getHomePageSelStart() returns "#FF5A7D" and getHomePageSelEnd() returns null, and the caller is left to guess. With the new reading, homePageSelGradient() returns a Gradient whose start and end are both "#FF5A7D". With both halves set they come back as stored, in their own places, and with neither set the result is null.

Now take tabSelBgStart "#222222", tabSelText "#FFFFFF", tabUnselBg "#EEEEEE" and no tabUnselText. The present getters return three colours and two nulls. tabColors() returns null for that theme, since one of the four parts is missing. Once tabUnselText is "#333333", it returns a full set, and its selected background is a gradient from "#222222" to "#222222", because the missing end does not count as a missing background.

The tabExpend values have the same shape except that the selected background is a single string. I don't want two result types that differ only there, so tabExpendColors() passes tabExpendSelBg as both ends. The code that paints a tab can then take either set through one type. I considered letting an incomplete tabExpend set fall back to the ordinary tab colours, but nothing in the class says the two bars are interchangeable, so I leave that choice to the caller.

An obvious alternative is to put the fallback into the existing getters, so that getHomePageSelEnd() would return the start when the end is unset. I reject it because the header promises that what is stored comes back unchanged, and existing callers test those getters against null. Changing them would silently alter what a screen paints today. Repairing values in the setters is worse still, since the result would depend on the order in which the fields are filled.

Empty strings need a decision too. The setters accept them, and a config source that writes an empty value for a colour it does not define is quite plausible. An empty string is not a usable colour, so the group readings treat it exactly like null through one small helper, isSet(). The plain getters still return the empty string as given, and the setter comment says where the two views differ.

I also want to keep clear of however this bean is filled. Its name suggests it is mapped from JSON, probably by a library that works from fields or from get and set names. The new methods therefore carry no get prefix and the bean gains no field, so neither style of mapper should see a new property. The two result types are built on demand and never stored in the bean.

I return the colours as the strings they are. Turning them into colour ints would be convenient, but the class never states which notation the strings use, and a parser here would have to pick formats and invent an error for the rest. A malformed string therefore passes through a group reading just as it passes through a getter, and whoever parses it today goes on doing so.

Both result types are immutable with private constructors, so an instance obtained from the bean always satisfies the rule it stands for: a Gradient has two usable ends, and a TabColors has four usable parts. Callers need one null check on the result and none on its contents. Since each call computes from the current fields, a later setter call shows in the next reading but does not alter an object already handed out.

Several comments have to move with this. The header says nothing is derived, which stops being true, and it leaves combining entirely to the reader. The class comment says every read sees the field directly, which now holds only for the getters. The note on the tab background pair tells readers they must cope with a null half, and it should point to the reading that does so for them.

A test should pin the pair rule in all four states, start only, end only, both and neither, and repeat one of them with an empty string in place of null. For tabs it should fill all the values, check the four parts, then clear each required one in turn and expect null, while clearing just one end of the selected background still yields a set. It should also confirm that after a group reading the raw getters still return exactly what was stored, nulls included. The discover observer can move over to these readings separately; until it does, it gets the same values as now.

@@ -1,16 +1,18 @@
 /*
  * Holds one set of theme values as plain fields: nineteen strings and one int, each read and
- * written through its own getter and setter with no checks or conversion. Nothing is derived or
- * cached, so whatever a caller stores comes back unchanged. A field that was never set stays null,
- * or 0 for statusBar. Names come in matched groups, such as selected and unselected, text and
- * background, or Start and End. Each value is stored on its own, and nothing keeps a group
- * consistent; the code that reads the values decides how they combine.
+ * written through its own getter and setter with no checks or conversion. Whatever a caller stores
+ * comes back from the getters unchanged. A field that was never set stays null, or 0 for statusBar.
+ * Names come in matched groups, such as selected and unselected, text and background, or Start and
+ * End. Each value is stored on its own, and storing one never touches its partners. The methods
+ * without a get prefix read a whole group at once and settle what an incomplete one means: half of
+ * a Start and End pair stands for both halves, while tab colours come complete or not at all. They
+ * are computed from the fields on every call; nothing is cached.
  */
 package com.pelridor.xchat_core.home;
 
 /**
  * Declared final with final accessors, so the class cannot be subclassed and no accessor can be
- * overridden; every read sees the field directly.
+ * overridden; every getter reads its field directly, and only the group readings combine fields.
  */
 public final class ThemeConfigJsonBean {
     private String fansColor;
@@ -19,7 +21,8 @@
     private String followTitle;
     /**
      * homePageSelEnd and homePageSelStart are separate strings; setting one never changes or
-     * checks the other.
+     * checks the other. homePageSelGradient() reads them as a pair and lets one stand in for a
+     * missing partner.
      */
     private String homePageSelEnd;
     private String homePageSelStart;
@@ -32,13 +35,18 @@
      * value from an explicit 0.
      */
     private int statusBar;
+    /**
+     * The four tabExpend values form one group; tabExpendColors() reads them together and returns
+     * null while any of them is missing.
+     */
     private String tabExpendSelBg;
     private String tabExpendSelText;
     private String tabExpendUnselBg;
     private String tabExpendUnselText;
     /**
-     * tabSelBgEnd and tabSelBgStart are independent, like the home page pair above; a reader that
-     * needs both must handle either one being null.
+     * tabSelBgEnd and tabSelBgStart are independent, like the home page pair above, so either
+     * getter may return null while the other does not. tabSelBgGradient() closes that gap, and
+     * tabColors() joins the result with the other tab values.
      */
     private String tabSelBgEnd;
     private String tabSelBgStart;
@@ -70,6 +78,14 @@
         return this.homePageSelStart;
     }
 
+    /**
+     * Reads homePageSelStart and homePageSelEnd as one gradient. If only one is set it serves as
+     * both ends, which gives a solid colour; if neither is set the result is null.
+     */
+    public final Gradient homePageSelGradient() {
+        return Gradient.of(this.homePageSelStart, this.homePageSelEnd);
+    }
+
     public final String getHomePageUnSel() {
         return this.homePageUnSel;
     }
@@ -106,6 +122,15 @@
         return this.tabExpendUnselText;
     }
 
+    /**
+     * Reads the four tabExpend values as one set, or returns null if any is missing. The selected
+     * background is a single value here, so its gradient has the same colour at both ends.
+     */
+    public final TabColors tabExpendColors() {
+        return TabColors.of(Gradient.of(this.tabExpendSelBg, this.tabExpendSelBg),
+                this.tabExpendSelText, this.tabExpendUnselBg, this.tabExpendUnselText);
+    }
+
     public final String getTabSelBgEnd() {
         return this.tabSelBgEnd;
     }
@@ -114,6 +139,13 @@
         return this.tabSelBgStart;
     }
 
+    /**
+     * Reads tabSelBgStart and tabSelBgEnd by the same rule as homePageSelGradient().
+     */
+    public final Gradient tabSelBgGradient() {
+        return Gradient.of(this.tabSelBgStart, this.tabSelBgEnd);
+    }
+
     public final String getTabSelText() {
         return this.tabSelText;
     }
@@ -127,8 +159,18 @@
     }
 
     /**
+     * Reads the tab values as one set, or returns null if any part is missing, so that text is
+     * never paired with a background from another theme. One end of the selected background is
+     * enough, as in tabSelBgGradient().
+     */
+    public final TabColors tabColors() {
+        return TabColors.of(tabSelBgGradient(), this.tabSelText, this.tabUnselBg, this.tabUnselText);
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, and overwrite any
-     * earlier value.
+     * earlier value. The getters return an empty string as it is; the group readings count it as
+     * missing.
      */
     public final void setFansColor(String fansColor) {
         this.fansColor = fansColor;
@@ -212,4 +254,78 @@
     public final void setTabUnselText(String tabUnselText) {
         this.tabUnselText = tabUnselText;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Two colours of one painted surface, as the strings stored in the theme. Neither is ever null
+     * or empty.
+     */
+    public static final class Gradient {
+        private final String start;
+        private final String end;
+
+        private Gradient(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static Gradient of(String start, String end) {
+            if (isSet(start)) {
+                return new Gradient(start, isSet(end) ? end : start);
+            }
+            return isSet(end) ? new Gradient(end, end) : null;
+        }
+
+        public final String getStart() {
+            return this.start;
+        }
+
+        public final String getEnd() {
+            return this.end;
+        }
+    }
+
+    /**
+     * A complete set of tab colours: text and background for the selected and the unselected
+     * state. No part is ever null or empty.
+     */
+    public static final class TabColors {
+        private final Gradient selBg;
+        private final String selText;
+        private final String unselBg;
+        private final String unselText;
+
+        private TabColors(Gradient selBg, String selText, String unselBg, String unselText) {
+            this.selBg = selBg;
+            this.selText = selText;
+            this.unselBg = unselBg;
+            this.unselText = unselText;
+        }
+
+        private static TabColors of(Gradient selBg, String selText, String unselBg, String unselText) {
+            if (selBg == null || !isSet(selText) || !isSet(unselBg) || !isSet(unselText)) {
+                return null;
+            }
+            return new TabColors(selBg, selText, unselBg, unselText);
+        }
+
+        public final Gradient getSelBg() {
+            return this.selBg;
+        }
+
+        public final String getSelText() {
+            return this.selText;
+        }
+
+        public final String getUnselBg() {
+            return this.unselBg;
+        }
+
+        public final String getUnselText() {
+            return this.unselText;
+        }
+    }
 }
